When a language server turns out not to support full or incremental text synchronization, the check only answers false. Nobody can tell whether the server declared no sync capability, declared another kind, or sent sync options that leave the change kind out. With debug logging on, each negative answer should state what the server declared. The answers themselves must stay the same, and nothing should be logged by default.

The sync kind check takes the static textDocumentSync value, which is a bare TextDocumentSyncKind, a TextDocumentSyncOptions object or nothing, and compares it with the supported kind. Every way of failing ends in the same plain false. The case that bothers me most is an options object whose change field is null: it equals neither Full nor Incremental, so both checks fail although the server did declare something. From the outside this looks exactly like a server that declared no sync capability at all, and someone working out why document changes are not synchronized gets no hint.

I want the explanation here because this is the only point where the declared value and the wanted kind are both at hand. A caller only receives the Boolean and would have to unpack the capability again to explain it. I log negative answers only, since a positive one already says what was declared. Debug is the right level rather than warn: a server that declares Full rightly fails the Incremental check, and probably both checks are asked in normal operation, so a warning would blame healthy servers.

To keep the result and the message apart, I first reduce the declaration to a nullable kind, then compare that with supported. A missing declaration, a null change field and an unknown type all become null, and null never equals supported, so each still gives false. The wording goes into a small helper that looks at the raw value again, because the reduced kind has lost the very difference I want to report. The message is only built after isDebugEnabled says yes, so with debug off a failed check costs one extra flag test.

Take options with change left null and supported set to Full. Today the answer is false and nothing more. Afterwards it is still false, and the debug log reads "Text sync kind Full is not available: the server declares sync options without a change kind". Take a bare Full kind checked against Incremental: false before and after, now with "the server declares the bare kind Full" as the reason. A bare Full kind checked against Full stays true and logs nothing.

The logger comes from the IntelliJ platform and needs an import. I keep it in a companion of the private class, because an example in the test sources loops over the TextSync, TextDocument and Workspace groups, and those should not gain a member that is not a feature. The existing comment about the change field needs to cover the null case as well. A test should pin down the Boolean for a missing declaration, both bare kinds, options with each kind and options with a null change, against both supported values. I would not assert the message text, since it is meant for people reading the log.

@@ -9,6 +9,7 @@
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VirtualFile
 import org.eclipse.lsp4j.CodeActionRegistrationOptions
 import org.eclipse.lsp4j.DiagnosticRegistrationOptions
@@ -319,12 +320,36 @@
 
       // When the options object is declared, its change field is compared. For example, options
       // with change set to Incremental satisfy the Incremental entry and fail the Full entry, and
-      // a bare Full kind satisfies only Full. No declaration at all falls to false.
-      return when (featureOption) {
-        is TextDocumentSyncKind -> featureOption == supported
-        is TextDocumentSyncOptions -> featureOption.change == supported
-        else -> false
+      // a bare Full kind satisfies only Full. No declaration at all, or options without a change
+      // kind, give null here and never match.
+      val declaredKind: TextDocumentSyncKind? = when (featureOption) {
+        is TextDocumentSyncKind -> featureOption
+        is TextDocumentSyncOptions -> featureOption.change
+        else -> null
       }
+
+      val isSupported = declaredKind == supported
+      if (!isSupported && LOG.isDebugEnabled) {
+        LOG.debug("Text sync kind $supported is not available: ${describeDeclaration(featureOption)}")
+      }
+      return isSupported
+    }
+
+    /**
+     * Tells apart the declarations which all lead to the same negative answer.
+     */
+    private fun describeDeclaration(featureOption: Any?): String = when (featureOption) {
+      null -> "the server declares no static sync capability"
+      is TextDocumentSyncKind -> "the server declares the bare kind $featureOption"
+      is TextDocumentSyncOptions -> when (val change = featureOption.change) {
+        null -> "the server declares sync options without a change kind"
+        else -> "the server declares sync options with change kind $change"
+      }
+      else -> "the sync capability has the unexpected type ${featureOption.javaClass.name}"
+    }
+
+    private companion object {
+      private val LOG = Logger.getInstance(ServerFeatures::class.java)
     }
   }
 }
